Circle avatars and rounded images lose their shape whenever the picture itself is not showing. While an avatar loads, when it fails, or when the user has no avatar, a grey square sits where a grey circle belongs. Rounded logos likewise show a grey block with sharp corners. The bordered avatar variant, used on the order detail header, puts a white square behind the circle, so it looks like a round picture on a white tile rather than a ring. The placeholder and the border should follow the same outline as the image they stand for.

Every load in the class goes through the private `load`. It always builds one `ColorDrawable` in `PLACEHOLDER_COLOR` and uses it as placeholder, error and fallback drawable. The shape itself comes from the request options: `circleCropTransform()` for avatars and `bitmapTransform(new RoundedCorners(...))` for the rounded variant. Glide applies those transformations only to the decoded resource and never to placeholder, error or fallback drawables. So whenever the real bitmap is absent, the view shows a rectangle filling its whole bounds. This happens during the load, after a failure, and when the model is null or an empty string, which `load` turns into null.

The border in `loadUserHead` has the same flaw. It pads the inner `ImageView` by `ring` pixels and calls `setBackgroundColor(Color.WHITE)`. The circle-cropped bitmap is drawn inside the padding, but the background fills the full square. The result is a circle on a white square, not a white ring. Here is an example on a device with densityDpi 320. `ring` is 2, and the visible result is a square with a 2 px white margin on each side and white corners outside the circle. With a null user it is worse. `load` gets a null model, the fallback grey square fills the padded area, and the white frame surrounds it.

For the rounded variant, take `loadRoundImageDefault(view, "", 8, 60, 60)`, as the circle list code does for a topic without a logo. Today it shows a sharp-cornered grey block. The same square shows while any logo is still loading, and then snaps to 8 px corners once the bitmap arrives.

I want the placeholder to carry the same outline as the finished image, so `load` needs to accept a placeholder drawable. I keep the three-argument `load` as it is, and it keeps passing the plain `ColorDrawable`. `loadImageDefault` has no shape to match, so it stays untouched. A new four-argument `load` does the real work. A small private helper builds a `GradientDrawable` in a given color, either as an oval or as a rectangle with a corner radius. Avatars get a grey oval placeholder. The bordered avatar gets a white oval as its background instead of the white colour. The rounded variant gets a grey rectangle with the same corner radius it hands to `RoundedCorners`. I pull that radius, `Math.max(radius, 1)`, into a local so both use one value. Because the image is overridden to `width` x `height` and the placeholder fills the view, the corners should match as long as the view is close to that size, which is how callers probably size it.

I considered clipping the view to its outline instead. That needs API 21 outline support, and it changes how the view draws everything, including any overlay the avatar view may add. Feeding a coloured model through a transformed thumbnail request would also work, but it is a second Glide request per image just for a placeholder. A shaped drawable handed to the placeholder slots keeps to what the code already does, with only the shape corrected.

Recycled list rows matter here, because the joined-user and rank lists reuse `UserAvatarView`s. `loadUserHead` must still reset the background on every call. The non-border branch keeps `setBackgroundColor(Color.TRANSPARENT)`, so a row that once showed a border does not keep the white oval. Padding is still set every time as before. The oval placeholder is drawn inside the padding, so a bordered, empty avatar becomes a grey disc inside a white ring. The same drawable still serves as placeholder, error and fallback, as it does now. `GradientDrawable` has no intrinsic size, just like `ColorDrawable`, so view measurement does not change.

Nothing public changes signature or result. `loadCircleUserHeadPic` and `loadCircleUserHeadPicWithBorder` still delegate to `loadUserHead`. The URL helpers are untouched. The class comment still promises a "plain grey placeholder", so I reword it to say the placeholder follows the image's outline. The imports need `Drawable` and `GradientDrawable`. `ColorDrawable` stays in use.

A test should pin several things. With `withBorder` true, the avatar's background is an oval `GradientDrawable`, and the padding equals `ring`. With `withBorder` false, the background is transparent. A null user's avatar request carries an oval placeholder, fallback and error drawable. `loadRoundImageDefault` with a radius of 0 uses a corner radius of 1 for both the transformation and the placeholder. `loadImageDefault` still uses a plain `ColorDrawable`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -13,7 +15,8 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
 /**
- * Loads images into views with Glide, with a plain grey placeholder while loading or when there is none.
+ * Loads images into views with Glide, with a grey placeholder in the image's own outline (square, rounded or
+ * circular) while loading or when there is none.
  */
 public final class ImageUtils {
     private static final int PLACEHOLDER_COLOR = Color.rgb(0xE5, 0xE5, 0xE5);
@@ -28,7 +31,9 @@
 
     /** Rounded corners of radius px, resized to width x height px. */
     public static void loadRoundImageDefault(ImageView imageView, String url, int radius, int width, int height) {
-        load(imageView, url, RequestOptions.bitmapTransform(new RoundedCorners(Math.max(radius, 1))).override(width, height));
+        int corner = Math.max(radius, 1);
+        load(imageView, url, RequestOptions.bitmapTransform(new RoundedCorners(corner)).override(width, height),
+                shape(PLACEHOLDER_COLOR, false, corner));
     }
 
     /** The user's avatar, cut to a circle; withBorder leaves a white ring around it. */
@@ -36,8 +41,13 @@
         ImageView avatar = view.getIvAvatar();
         int ring = withBorder ? Math.max(1, view.getResources().getDisplayMetrics().densityDpi / 160) : 0;
         avatar.setPadding(ring, ring, ring, ring);
-        avatar.setBackgroundColor(withBorder ? Color.WHITE : Color.TRANSPARENT);
-        load(avatar, user == null ? null : user.getAvatar(), RequestOptions.circleCropTransform());
+        if (withBorder) {
+            avatar.setBackground(shape(Color.WHITE, true, 0));
+        } else {
+            avatar.setBackgroundColor(Color.TRANSPARENT);
+        }
+        load(avatar, user == null ? null : user.getAvatar(), RequestOptions.circleCropTransform(),
+                shape(PLACEHOLDER_COLOR, true, 0));
     }
 
     public static void loadCircleUserHeadPic(UserInfoBean user, UserAvatarView view) {
@@ -70,12 +80,28 @@
     }
 
     private static void load(ImageView imageView, Object model, RequestOptions options) {
+        load(imageView, model, options, new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
+    /** placeholder shows while loading, on failure and for an empty model; Glide does not transform it. */
+    private static void load(ImageView imageView, Object model, RequestOptions options, Drawable placeholder) {
         if (model instanceof String && ((String) model).isEmpty()) {
             model = null;
         }
-        ColorDrawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
         Glide.with(imageView.getContext()).load(model)
                 .apply(options.placeholder(placeholder).error(placeholder).fallback(placeholder))
                 .into(imageView);
     }
+
+    /** A flat drawable of the given color: an oval, or a rectangle with corners of radius px. */
+    private static Drawable shape(int color, boolean oval, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if (oval) {
+            drawable.setShape(GradientDrawable.OVAL);
+        } else {
+            drawable.setCornerRadius(radius);
+        }
+        return drawable;
+    }
 }
